Realize relationships can be found by the name of their class, collaboration or use case, but only through three numbered lookups. A caller who has just a name, without knowing which kind of element it belongs to, must call all three and chain the null checks. The three lookups also repeat the same call with unexplained numeric codes. A single name-based lookup should try the class, collaboration and use case interpretations in a fixed order and return the first match. The existing numbered lookups must keep their exact results.

Each of the three static lookups makes the same call. It passes the product string "Rose", a leading numeric argument, the constant 1, the model, and a one-element Object array holding the name, then casts the result to RealizeRelationship. Only the leading number differs: 1 for a class name, 9 for a collaboration name, 50 for a use case name. The comments call it "the first numeric argument" because the numbers have no names. The reader has to line up the javadoc with the literal to see which code means what.

The gap is for callers. A name often arrives without its kind, for example from a user typing the realizing element's name. Today that caller writes locateRealizeRelationship1, checks for null, calls locateRealizeRelationship2, checks again, and then calls locateRealizeRelationship3. Every such caller repeats that chain and chooses its own order. I want one public method, locateRealizeRelationship, with the same parameter shape. It tries the name as a class name, then as a collaboration name, then as a use case name, and returns the first non-null result or null.

I could have the combined method call _locateArtifact three times directly with 1, 9 and 50. That would add a fourth, fifth and sixth copy of the literal call. Instead I put the call and cast in one private helper that takes the locator code and the name. The three numbered methods become one-line delegations. The codes become named private constants, so the meaning sits next to the value. The combined method calls the numbered methods rather than the helper. If one of them is ever specialised, the fallback follows it automatically.

The numbered methods must not change behaviour. The helper builds exactly the same arguments: "Rose", the same int code, 1, the same model, and a new one-element array with the name. The constants are plain int values, so they reach _locateArtifact the same way the literals did. The cast behaves as before. A null result comes back as null, and a different artifact type still makes the cast throw. That comment moves onto the helper, where the cast now lives. I reword the per-method comments that described "the same shape with a different first numeric argument". The shape now lives in the helper, and the comments only need to name the key kind.

Here is an example. Suppose a model has a realize relationship whose use case is named "Checkout", and no class or collaboration has that name. Today locateRealizeRelationship1(session, model, "Checkout") returns null, and so does locateRealizeRelationship2. Only locateRealizeRelationship3 returns the relationship. With the new method, locateRealizeRelationship(session, model, "Checkout") makes the same three calls in that order and returns the relationship from the third. For a name that matches nothing, the new method makes all three lookups and returns null, just as the manual chain would.

There are edge cases. If one name matches in more than one kind, for instance a class and a use case both called "Order", the class interpretation wins. The javadoc states the fixed order so callers know about this ambiguity. A caller who needs a specific kind keeps using the numbered methods. Exceptions are not swallowed. An RSEConnectionException from the first lookup propagates at once, and the later interpretations are not tried. A wrong artifact type still raises the cast failure rather than falling through. Silently moving on after either kind of failure would hide real problems. A null name is handed to each lookup as-is, exactly as the numbered methods already do.

Nothing else needs to change. RealizeRelationshipCollection only casts items and looks them up by name through its own accessor, and it does not touch these static methods. The existing public signatures and the constructor stay the same, so current callers compile and behave as before. The new constants and helper are private and add no surface beyond the one new lookup.

A test should use a stub session that records the leading code of each _locateArtifact call. It should check three things. First, the numbered methods still send 1, 9 and 50 with a single-element key array. Second, the combined method stops at the first non-null answer: a class match means only one call is made. Third, a use-case-only match produces three calls in the order 1, 9, 50. It should also check that null comes back when all three lookups miss.

@@ -8,6 +8,12 @@
  * Client class for artifacts of type "realizeRelationship".
  */
 public class RealizeRelationship extends Relationship {
+
+    // Locator codes passed as the first numeric argument of _locateArtifact, one for each kind
+    // of element a realize relationship can be identified by.
+    private static final int LOCATOR_CLASS_NAME = 1;
+    private static final int LOCATOR_COLLABORATION_NAME = 9;
+    private static final int LOCATOR_USE_CASE_NAME = 50;
 
     /**
      * Creates the artifact from its identifier and connection.
@@ -30,9 +36,8 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public static RealizeRelationship locateRealizeRelationship1 ( RDSISession rdsiSession, Model model, String className ) throws RSEConnectionException {
-        // One-element key array holding a class name. A null result passes the cast as null; any
-        // other artifact type makes the cast throw.
-        return ( RealizeRelationship )rdsiSession._locateArtifact( "Rose", 1, 1, model, new Object[]{ className } );
+        // Keyed by a class name.
+        return locate( rdsiSession, LOCATOR_CLASS_NAME, model, className );
     }
 
     /**
@@ -47,9 +52,9 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public static RealizeRelationship locateRealizeRelationship2 ( RDSISession rdsiSession, Model model, String collaborationName ) throws RSEConnectionException {
-        // Same shape as locateRealizeRelationship1 with a different first numeric argument. The
-        // key is a collaboration name, not a class name.
-        return ( RealizeRelationship )rdsiSession._locateArtifact( "Rose", 9, 1, model, new Object[]{ collaborationName } );
+        // Same lookup as locateRealizeRelationship1, keyed by a collaboration name instead of a
+        // class name.
+        return locate( rdsiSession, LOCATOR_COLLABORATION_NAME, model, collaborationName );
     }
 
     /**
@@ -64,9 +69,39 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public static RealizeRelationship locateRealizeRelationship3 ( RDSISession rdsiSession, Model model, String useCaseName ) throws RSEConnectionException {
-        // Again the same shape; the key is a use case name, and the first numeric argument differs
-        // from the other two.
-        return ( RealizeRelationship )rdsiSession._locateArtifact( "Rose", 50, 1, model, new Object[]{ useCaseName } );
+        // Same lookup again, keyed by a use case name.
+        return locate( rdsiSession, LOCATOR_USE_CASE_NAME, model, useCaseName );
+    }
+
+    /**
+     * The <code>locateRealizeRelationship</code> locates an artifact of this
+     * type in the current model when it is not known which kind of element
+     * the name belongs to. The name is tried as a class name, then as a
+     * collaboration name, then as a use case name; the first match wins.
+     *
+     * @param model       the model to search
+     * @param elementName the name of the associated class, collaboration or use case.
+     *
+     * @return The requested <code>RealizeRelationship</code> or null
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public static RealizeRelationship locateRealizeRelationship ( RDSISession rdsiSession, Model model, String elementName ) throws RSEConnectionException {
+        RealizeRelationship found = locateRealizeRelationship1( rdsiSession, model, elementName );
+        if ( found == null ) {
+            found = locateRealizeRelationship2( rdsiSession, model, elementName );
+        }
+        if ( found == null ) {
+            found = locateRealizeRelationship3( rdsiSession, model, elementName );
+        }
+        return found;
+    }
+
+    /**
+     * Runs one lookup with a one-element key array. A null result passes the cast as null; any
+     * other artifact type makes the cast throw.
+     */
+    private static RealizeRelationship locate ( RDSISession rdsiSession, int locator, Model model, String name ) throws RSEConnectionException {
+        return ( RealizeRelationship )rdsiSession._locateArtifact( "Rose", locator, 1, model, new Object[]{ name } );
     }
 
 }
